The options list of a practice result comes out in whatever order the options array arrives in, even though every option carries its own index. Anyone who shows or matches options by list position can therefore attach counts, percentages or the correct mark to the wrong option whenever the array is not already sorted. The list should always be ordered by ascending option index, whatever order the server sends. Options that share an index should keep their relative order. Parsing should still fail, as it does today, when a required key is missing.

The constructor reads id, type and answerResult, then walks the options array and appends one AnswerOption per element in the order the elements appear. The comment above the loop says so: options are added in array order. Each AnswerOption also reads an index key, which getIndex exposes, but nothing uses that value to decide where the option sits in the list. The list therefore has two orderings that can disagree: its own position order and the order given by the index fields.

That disagreement is the bug. Position is the natural way to read the list: element 0 is the first choice shown, element 1 the second, and so on. Every option carries an explicit index, which suggests the server treats index as the authority and the array order as incidental. If the array ever arrives out of order, a screen that draws options in list order puts the counts, percents and correct mark next to the wrong choice. A caller that does options.get(i) for the option with index i gets another option's statistics. Nothing in the class guards against that today.

Here is an example. Suppose the options array holds three objects with index 2 and id "c", index 0 and id "a", and index 1 and id "b", in that order. Today getOptions returns them as c, a, b, so get(0).getIndex() is 2 and get(0).getId() is "c". After the fix the list is a, b, c, with get(0).getIndex() equal to 0, get(1) equal to 1 and get(2) equal to 2. An array that is already sorted, for example indices 0, 1, 2, gives exactly the same list as before, so well-behaved payloads see no difference.

I want the ordering fixed once, where the list is built, and not in getOptions. The list is created in the constructor and never changes afterwards inside this class. Sorting there means every read of getOptions sees the same order and the work is done a single time. Sorting inside the getter would repeat the work on every call and would reorder a list the caller may already hold, which is worse.

For the sort I use Collections.sort with a comparator on getIndex. The file targets the Java level implied by its use of the diamond operator, but it is Android code and I don't want to rely on lambdas or Integer.compare. So the comparator is a plain anonymous Comparator<AnswerOption> that does an explicit less-than and equality check. It is a private static final field on PracticeResultInfo. AnswerOption being an inner rather than static class is no obstacle here: naming the type in a static field is fine, and only constructing an instance needs an enclosing object, which the comparator never does.

One alternative the code itself suggests is to place each option at position index in a pre-sized list. That assumes indices are dense, start at zero and never repeat, none of which the constructor checks. A gap or an out-of-range index would then throw IndexOutOfBoundsException, or leave null holes, where today the payload parses fine. Sorting makes no such assumption. It works for any set of integer indices, including gaps, negative values or a start at 1, and it never turns a payload that parses today into one that fails.

Duplicate indices need a decision. Collections.sort is documented as stable, so options with equal index keep their array order relative to each other. That is the least surprising outcome, and it means a payload that repeats an index produces the same list it produces today as far as those options go. I'll state this in the comment above the loop so the next reader knows the tie-break is deliberate.

The empty and single-element cases need no special handling. An empty options array still gives an empty, non-null ArrayList; sorting it does nothing. One element is trivially sorted. Missing keys still throw JSONException exactly as before. The index key of every element is read by the AnswerOption constructor before the sort runs, so the comparator only ever sees options whose index was successfully parsed. Error behaviour and the exception type stay the same.

Some comments become false or incomplete and have to change with the behaviour. The comment above the loop claims options are added in array order, which is still true of the loop but not of the finished list. It will now say that they are parsed in array order, then stably sorted by index. The file header gets one sentence saying options come back ordered by index. getOptions gets a short javadoc with the same promise, because that is where a caller looks. The index field's javadoc gets a note that it is the sort key. Those, plus the two new imports for Collections and Comparator and the comparator field itself, make up the whole change.

Callers build the object with new PracticeResultInfo(obj), and that line compiles and behaves the same way. The constructor signature, the thrown exception and every public getter are unchanged. The only difference a caller can notice is the order of getOptions when the server sends an unsorted array, which is the point of the fix. Nothing about the wire format changes: the same keys are read with the same get methods, and the index value is only used for ordering, not rewritten.

A test should build a JSONObject with id, type, answerResult and an options array in the order index 2, 0, 1. It should assert that getOptions returns indices 0, 1, 2 and that each option's id, count, percent and isCorrect travel with its index. A second case should use two options with the same index and distinct ids and check that they keep their array order. A third should feed an already sorted array and confirm the result matches array order. An empty options array should still give an empty list.

The change stays inside the class's own job, which is turning the practice result payload into a faithful model. Making the list order agree with the index each option carries removes a silent mismatch that would otherwise surface as wrong statistics on screen. It does this without adding any new failure mode.

@@ -1,11 +1,14 @@
 /*
  * Parses the result of answering a practice question: its id, type, answer result code and
  * per-option statistics. Every key is read with a get method, so any missing one throws
- * JSONException and no object is produced.
+ * JSONException and no object is produced. The options come back ordered by their index,
+ * whatever order the options array lists them in.
  */
 package com.bokecc.sdk.mobile.live.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,16 +36,32 @@
      */
     private ArrayList<AnswerOption> options;
 
+    /**
+     * 按选项索引升序排列
+     */
+    private static final Comparator<AnswerOption> INDEX_ORDER = new Comparator<AnswerOption>() {
+        @Override
+        public int compare(AnswerOption left, AnswerOption right) {
+            if (left.getIndex() < right.getIndex()) {
+                return -1;
+            }
+            return left.getIndex() == right.getIndex() ? 0 : 1;
+        }
+    };
+
     public PracticeResultInfo(JSONObject json) throws JSONException {
         id = json.getString("id");
         type = json.getInt("type");
         answerResult = json.getInt("answerResult");
         JSONArray array = json.getJSONArray("options");
-        // Options are added in array order; an empty array gives an empty list, never null.
+        // Options are parsed in array order and then sorted by their index. The sort is stable,
+        // so options sharing an index keep their array order. An empty array gives an empty
+        // list, never null.
         this.options = new ArrayList<>();
         for(int i = 0; i < array.length(); i++){
             this.options.add(new AnswerOption(array.getJSONObject(i)));
         }
+        Collections.sort(this.options, INDEX_ORDER);
 
     }
 
@@ -54,6 +73,9 @@
         return id;
     }
 
+    /**
+     * 选项统计，按选项索引升序排列
+     */
     public ArrayList<AnswerOption> getOptions() {
         return options;
     }
@@ -86,7 +108,7 @@
         private String id;
 
         /**
-         * 选项索引
+         * 选项索引，options 按此升序排列
          */
         private int index;
 
